When the ice trap snaps, all four spikes shoot up in perfect unison. The model computes one height from limbSwing and gives it to every spike part, and it shows or hides all twelve parts with the same test. The result looks mechanical.

The spikes should break through one corner after another during the rise, in corner order 1 to 4. Once the animation has finished, meaning limbSwing at or above zero, all four must end at the same resting height as today. Corner 1 should keep today's timing exactly, and the renderer must keep working with no change on its side.

Today the render method builds a single marker from limbSwing: (limbSwing + sin(limbSwing × 2.7 + π/2)) × 25. It clamps marker to at most 10 and pins it to 10 once limbSwing × 2.7 passes π/2. It then writes 30 − marker into field_78797_d of all twelve spike parts and draws those parts only when marker exceeds 4. Every corner therefore has the same height and the same visibility on every frame. That is the cause of the lock-step look. It is not a tuning problem, because no single curve can make the corners differ.

The existing comments already show where the motion happens. For every non-negative limbSwing the marker is 10, so the spike pivots sit at 20. The rise takes place for negative values. At −0.5 the marker is about −7.0 and the spikes are hidden. At −0.3 it is about 9.7, so the pivots are at about 20.3. The visible part of the rise covers only a small stretch of limbSwing, roughly from where the marker crosses 4 up to where it clamps at 10.

The simplest way to stagger the corners is to feed each corner a slightly earlier timing value, limbSwing minus a small per-corner delay, and run it through the same curve. I keep the curve untouched by turning the current marker lines into a private helper that takes one float and returns the clamped marker. I rename the method header to the helper's signature and leave the marker lines and their worked-example comments where they are. Those comments stay true, since they describe the same function of its argument.

I considered a per-corner multiplier on 30 − marker, or a different curve for each corner. Both would change the resting height or the shape of the motion, and the resting pose should not move. A pure time shift keeps the shape and, as shown below, the final height. Delays of 0, 0.04, 0.08 and 0.12, indexed by corner number minus one, spread the four corners across the short rise. Corner 1 gets zero, and limbSwing − 0F is exactly limbSwing, so corner 1 behaves bit for bit as all spikes do now.

The new render method draws the block first and then walks four groups of base, middle and top parts. For each group it computes that corner's marker, writes 30 − marker into each part and draws the part when the marker exceeds 4. Today every spike field is written whether or not the spikes are drawn. The new loop also writes before it tests, so a hidden corner still holds the value for its current frame. Drawing per corner instead of per layer changes only the order of opaque boxes, not what appears on screen.

Take limbSwing −0.3. Today every corner gets marker ≈ 9.7 and pivot ≈ 20.3, and all are drawn. With the delays, corner 1 is unchanged at 9.7. Corner 2 uses −0.34: 2.7 × −0.34 = −0.918, whose cosine is about 0.607, so (−0.34 + 0.607) × 25 ≈ 6.7 and the pivot is about 23.3, drawn but lower. Corner 3 uses −0.38: the cosine of −1.026 is about 0.518, giving about 3.4, so it is hidden. Corner 4 uses −0.42: the cosine of −1.134 is about 0.423, giving about 0.08, so it is also hidden. Two corners are up at different heights and two have not broken through yet. That is the staggered look the task asks for.

Now the resting case. At limbSwing 0, corner 4 uses −0.12. That gives (−0.12 + cos(−0.324)) × 25 ≈ (−0.12 + 0.948) × 25 ≈ 20.7, which clamps to 10, the same as today. For any limbSwing at or above 0, each shifted argument is at least −0.12. Over that range limbSwing + cos(2.7 × limbSwing) stays well above 0.4, so every corner's marker is 10 and every pivot is 20, matching the present output exactly. At limbSwing −0.5 the later corners use even lower values, and all of them are hidden as today.

The header comment at the top of the class describes all spikes moving together with one shared value and one draw test. It has to be reworded for per-corner markers. The old render docstring goes onto the new render method and gains a sentence about the delays. The helper gets its own short docstring. The comment on the 30 − marker assignment and the comment on the skip threshold move into the loop and now speak of one corner. The delay table sits next to the spike field declarations, under the doc comment that already defines corner numbering.

Callers are unaffected. The renderer builds the model with new ModelIceTrap(), and the constructor is untouched. func_78088_a keeps its signature and @Override, and the spike fields keep their names. The spiketop1 pivot set twice in the constructor has no effect on this work, because render always overwrites field_78797_d before drawing.

A test should check several things. Corner 1's field_78797_d after a render must equal 30 minus the old single marker for a spread of limbSwing values, including −0.5, −0.3 and 0. Every spike part must read 20 for limbSwing 0 and for positive values. At −0.3 the four corners must give pivots near 20.3, 23.3, 26.6 and 29.9. Only the first two corners should be drawn, which can be checked by counting func_78785_a calls on a stub.

@@ -1,9 +1,11 @@
 /*
- * Builds a square block with four spikes in a 2×2 grid and draws it, moving all spikes together by
- * one value computed from limbSwing. The constructor lays out thirteen parts on a 64×32 texture,
- * and each spike is three stacked 7-tall boxes that narrow from 3 to 2 to 1 wide. Each render call
- * derives marker from limbSwing and writes 30 - marker into the same field on all twelve spike
- * parts. It always draws the block, but draws the spikes only when marker exceeds 4.
+ * Builds a square block with four spikes in a 2×2 grid and draws it, raising each corner's spikes
+ * by a value computed from limbSwing, with later corners running slightly behind. The constructor
+ * lays out thirteen parts on a 64×32 texture, and each spike is three stacked 7-tall boxes that
+ * narrow from 3 to 2 to 1 wide. Each render call derives one marker per corner from limbSwing
+ * minus that corner's delay and writes 30 - marker into the same field on that corner's three
+ * spike parts. It always draws the block, but draws a corner's spikes only when its marker
+ * exceeds 4.
  */
 package velterel.nikkorimod.client.model;
 
@@ -42,6 +44,12 @@
 	ModelRenderer spikemiddle4;
 	ModelRenderer spikebase4;
 
+	/**
+	 * How far each corner's spikes run behind corner 1, in limbSwing units, indexed by corner
+	 * number minus one. Corner 1 has no delay.
+	 */
+	private static final float[] SPIKE_DELAY = {0F, 0.04F, 0.08F, 0.12F};
+
 	public ModelIceTrap() {
 		// Texture sheet size; each part's func_78787_b call repeats the same 64×32, so the UV
 		// offsets below all map onto one shared image.
@@ -156,11 +164,10 @@
 	}
 
 	/**
-	 * Only limbSwing changes the pose; every other argument except scale is ignored.
-	 */
-	@Override
-	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount,
-			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+	 * Turns one spike timing value into marker: clamped to at most 10, and pinned to 10 once
+	 * limbSwing × 2.7 passes π/2.
+	 */
+	private float spikeMarker(float limbSwing) {
 
 		// トラバサミマーカー描画部
 		float marker = (limbSwing + MathHelper.func_76126_a(limbSwing * 2.7F
@@ -172,36 +179,37 @@
 		// Once limbSwing × 2.7 exceeds π/2 (limbSwing above about 0.582), the sine term turns
 		// negative, so marker is pinned to 10 instead of following the curve.
 		if (limbSwing * 2.7F > Math.PI / 2D) marker = 10F;
-		// All twelve spike parts receive 30 - marker. With marker 10 this is 20; with limbSwing
-		// -0.3, marker is about (-0.3 + 0.69) × 25 ≈ 9.7, giving about 20.3.
-		this.spikebase1.field_78797_d = 30F - marker;
-		this.spikebase2.field_78797_d = this.spikebase1.field_78797_d;
-		this.spikebase3.field_78797_d = this.spikebase1.field_78797_d;
-		this.spikebase4.field_78797_d = this.spikebase1.field_78797_d;
+		return marker;
+	}
+
+	/**
+	 * Only limbSwing changes the pose; every other argument except scale is ignored. Each corner
+	 * runs spikeMarker on limbSwing minus its SPIKE_DELAY entry, so corner 1 rises first and
+	 * corner 4 last, and all four settle at marker 10 from limbSwing 0 upward.
+	 */
+	@Override
+	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount,
+			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+
 		this.base.func_78785_a(scale);
-		this.spikemiddle1.field_78797_d = 30F - marker;
-		this.spikemiddle2.field_78797_d = this.spikemiddle1.field_78797_d;
-		this.spikemiddle3.field_78797_d = this.spikemiddle1.field_78797_d;
-		this.spikemiddle4.field_78797_d = this.spikemiddle1.field_78797_d;
-		this.spiketop1.field_78797_d = 30F - marker;
-		this.spiketop2.field_78797_d = this.spiketop1.field_78797_d;
-		this.spiketop3.field_78797_d = this.spiketop1.field_78797_d;
-		this.spiketop4.field_78797_d = this.spiketop1.field_78797_d;
-		// Spikes are skipped when marker is 4 or less; for example, limbSwing -0.5 gives (-0.5 +
-		// 0.219) × 25 ≈ -7.0, so only the block is drawn.
-		if(marker > 4F){
-			this.spikebase1.func_78785_a(scale);
-			this.spikebase2.func_78785_a(scale);
-			this.spikebase3.func_78785_a(scale);
-			this.spikebase4.func_78785_a(scale);
-			this.spikemiddle1.func_78785_a(scale);
-			this.spikemiddle2.func_78785_a(scale);
-			this.spikemiddle3.func_78785_a(scale);
-			this.spikemiddle4.func_78785_a(scale);
-			this.spiketop1.func_78785_a(scale);
-			this.spiketop2.func_78785_a(scale);
-			this.spiketop3.func_78785_a(scale);
-			this.spiketop4.func_78785_a(scale);
+		// Base, middle and top of one corner, indexed by corner number minus one.
+		ModelRenderer[][] corners = {
+				{this.spikebase1, this.spikemiddle1, this.spiketop1},
+				{this.spikebase2, this.spikemiddle2, this.spiketop2},
+				{this.spikebase3, this.spikemiddle3, this.spiketop3},
+				{this.spikebase4, this.spikemiddle4, this.spiketop4}
+		};
+		for (int i = 0; i < corners.length; i++) {
+			// A corner's three parts receive 30 - marker. With marker 10 this is 20; with
+			// limbSwing -0.3, corner 1's marker is about (-0.3 + 0.69) × 25 ≈ 9.7, giving about
+			// 20.3.
+			float marker = this.spikeMarker(limbSwing - SPIKE_DELAY[i]);
+			for (ModelRenderer part : corners[i]) {
+				part.field_78797_d = 30F - marker;
+				// A corner is skipped when its marker is 4 or less; for example, a timing value
+				// of -0.5 gives (-0.5 + 0.219) × 25 ≈ -7.0, so that corner stays hidden.
+				if (marker > 4F) part.func_78785_a(scale);
+			}
 		}
 	}
 }
